Every sig rewarded-video load gets the same fixed 3000 ms timeout, with no way for a caller to choose its own. A slow network, a bid-lane round that should fail fast, or a waterfall entry that deserves more patience are all treated alike. The owner should be able to give each load its own timeout, and existing callers should keep exactly today's 3000 ms behaviour. A bad value should not break a load: a delay of zero or less, or an absurdly long one, should be kept within sane limits instead of being used as given.

Today the task builds a fresh SigmobAdWrapper, copies the owner's ratio and the entry's sort value onto it, and initializes the SDK. It then creates the WindRewardVideoAd and attaches a SigmobRewardListener. It sets the timeout flag for the position id to FALSE, posts a Message whose obj is the id to the wrapper's timeoutHandler with a delay of 3000L, and only then calls loadAd. The 3000 is a literal in the sendMessageDelayed call and is also written into the class comment, so nothing outside this file can influence it. The handler probably flips the timeout flag and fails the load once the message arrives, which is why the delay matters for how long a round waits on sig.

The need is simple: the owner decides which lane a load belongs to, through the bidding flag, and which price it carries, through ecpm. The owner is also the natural place to decide how long that load may take. Bid-lane and waterfall loads are both started from RewardAdManager by posting this task to the main handler, and both currently wait exactly as long.

I want to keep the existing five-argument constructor, because both call sites use it and must keep compiling and behaving the same. It becomes a thin delegate to a new six-argument constructor that takes a long timeoutMs, and it passes a named default of 3000L. That way the old call sites still arm a 3000 ms timer, and a caller that wants a different value passes it explicitly. I prefer an extra constructor argument over a setter or a mutable field. The other fields are public and final, the task is immutable once posted to the main handler, and a setter could race with run() on the main thread.

The value is checked once, in the constructor, and the result is stored in a public final field next to the others. Zero or a negative number falls back to the default. sendMessageDelayed with zero would queue the timeout to run as soon as run() returns, almost certainly before the SDK has had any chance to answer, so every load would count as timed out. A very large value is clamped to an upper bound of 30000 ms. Without a ceiling, a misconfigured entry could hold a round open for minutes while the wrapper waits for a callback that may never come. The 30-second cap is a policy choice, and it sits in a named constant so it is easy to find.

Inside run(), the method already snapshots what it needs into locals, such as context, requestId, advertId, adCallback and callback, before initializing the SDK. I follow that pattern and read timeoutMs into a local delay alongside them. The timer line then uses delay instead of the literal. The order does not change: the flag is still set to FALSE first, the request is still reported, the listener and the optional bid floor are still applied, and the message is still queued before loadAd. The comment there about the timer running even if the SDK answers at once is still true. I extend it to say where the delay comes from. The class header comment names 3000 ms as fixed, and that becomes false, so it has to say that 3000 ms is the default and that the caller may pass its own.

Take new SigLoadTask(manager, "p1", true, 120, cb). Today it queues the timeout message with 3000L. Afterwards the five-argument form passes DEFAULT_TIMEOUT_MS, the constructor keeps 3000, delay is 3000, and the message is queued with 3000 again. Nothing a current caller sees changes. Now take the six-argument form with 1500: timeoutMs is 1500 and the message fires after 1500 ms. With 0 or -5 it becomes 3000. With 60000 it becomes 30000.

Edge cases: the clamp falls back only at zero or below and lowers only values strictly above the cap, so exactly 1 ms is kept as given and exactly 30000 is kept. Only values above the cap are lowered. The bid floor, the costPrice taken from sort and the replacement of any wrapper already stored under posId are untouched. The timeout is a separate concern from those, and changing them would alter what the owner's round logic probably relies on.

No other file has to change for this to be safe, since the old constructor stays. The owner can start passing per-load timeouts later, for instance shorter ones on the bidding path, without touching this class again.

A test should construct the task through both constructors and assert the stored timeoutMs. It should give 3000 for the five-argument form, the passed value for something like 1500, 3000 for zero and for a negative value, and 30000 for anything above the cap. With a mocked handler it should also check that run() queues exactly one message whose obj is the position id, with the stored delay, before loadAd is called.

@@ -3,7 +3,8 @@
  * sigAds under posId, sets the ratio and the entry's sort value as costPrice, and initializes the
  * SDK. It creates a WindRewardVideoAd for the position, reports the request and attaches a
  * listener that carries the round callback and the owner's adCallback. For bid loads it sets
- * costPrice as the bid floor. It arms a 3000 ms timeout just before loadAd.
+ * costPrice as the bid floor. It arms a timeout just before loadAd. The delay is 3000 ms unless
+ * the caller passes its own, which is kept between 1 ms and 30000 ms.
  */
 package ad.mobile;
 
@@ -26,12 +27,35 @@
 import util.StringUtil;
 
 public class SigLoadTask implements Runnable {
+    /** Delay used when a caller does not choose its own load timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    /** Longest delay a caller may ask for. Larger values are lowered to this. */
+    public static final long MAX_TIMEOUT_MS = 30000L;
+
     public SigLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback) {
+        this(owner, id, b, ecpm, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but arms the load timeout after timeoutMs instead of the
+     * default. A value of zero or less falls back to DEFAULT_TIMEOUT_MS, so the timeout cannot
+     * fire before the SDK has had a chance to answer. A value above MAX_TIMEOUT_MS is lowered to
+     * it, so one entry cannot hold a round open indefinitely.
+     */
+    public SigLoadTask(RewardAdManager owner, String id, boolean b, int ecpm, AdCallback callback, long timeoutMs) {
         this.owner = owner;
         posId = id;
         bidding = b;
         sort = ecpm;
         listener = callback;
+        if (timeoutMs <= 0L) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_TIMEOUT_MS) {
+            this.timeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            this.timeoutMs = timeoutMs;
+        }
     }
 
     public final AdCallback listener;
@@ -39,6 +63,9 @@
     public final String posId;
     public final boolean bidding;
     public final int sort;
+    // Delay in milliseconds before this load counts as timed out. It is already checked against
+    // the limits above.
+    public final long timeoutMs;
 
     @Override
     public void run() {
@@ -57,6 +84,7 @@
         String advertId = owner.advertId;
         RewardCallback adCallback = owner.adCallback;
         AdCallback callback = listener;
+        long delay = timeoutMs;
         // SDK setup runs on every load, before the callback and ids are stored on the wrapper.
         ad.initSdk();
         ad.listener = callback;
@@ -77,8 +105,9 @@
         }
         Message msg = new Message();
         msg.obj = id;
-        // The timer is queued before loadAd, so it runs even if the SDK answers at once.
-        ad.timeoutHandler.sendMessageDelayed(msg, 3000L);
+        // The timer is queued before loadAd, so it runs even if the SDK answers at once. Its delay
+        // is the one chosen for this task, 3000 ms unless the caller passed its own.
+        ad.timeoutHandler.sendMessageDelayed(msg, delay);
         ad.rewardVideoAd.loadAd();
     }
 }
